The two dialogue packets that carry a page index each spell out their own range check and error text, including the same upper limit of 255. If that limit or the wording ever moves, one packet can easily be missed and the two would disagree about which pages are valid. The shared rule should be stated once, with accepted values and error messages staying exactly as they are.

Both constructors, `DialogueFinalChoiceC2SPacket` and `DialoguePageAdvanceC2SPacket`, validate their session id through `requireSessionId`, and the final choice also sends its choice id through `requireIdentifier`. The page index is the exception: each constructor writes out an `if` with a lower bound, the upper bound 255, and an `IllegalArgumentException` whose text repeats both bounds. So 255 stands four times in code across the two places, and nothing ties a bound to the number quoted in its message.

The only real differences are the lowest accepted index, which is 0 for a final choice and 1 for a page advance, and the subject of the message. That suggests a `requirePageIndex` helper taking a label, the index and a minimum, and returning the index, in the same shape as `requireIdentifier`, which already takes a label first and can be assigned directly. I leave the upper limit inside the helper instead of making it a parameter, because both packets share it and passing it in would bring the repetition back at the call sites. Folding the two packets into one type would be the bigger simplification, but it would alter what travels over the network, so I rule it out.

The lower bounds must not be merged by accident. An index of 0 is valid for a final choice, and the present comment says outright that the other packet refuses it. A final choice with 0 passes today and still passes with a minimum of 0. A page advance with 0 throws "Dialogue page advance index must be between 1 and 255." today, and the helper builds the same sentence from the label "Dialogue page advance index" and the minimum 1. A final choice with 256 gives "Dialogue final choice page index must be between 0 and 255." under both forms. The labels are worded differently, one with "page index" and one with just "index", so I pass them whole and do not try to derive them from a packet name.

The order of checks also matters, since a call with several bad arguments reports only the first. The page index is the last thing checked in each constructor, after the session id and, for the final choice, the choice id. Assigning the helper's result on that same final line keeps the order. The dialogue screen passes page indexes through `sendDialogueChoice` and `sendDialoguePageAdvance`, and neither constructor signature moves, so those calls need no attention. The comments in the constructors shrink to what is particular to each packet, and the shared range is described at the helper.

A test should pin down both edges for each packet: 0 and 255 accepted for a final choice, with -1 and 256 refused; 1 and 255 accepted for a page advance, with 0 and 256 refused. It should compare the full message text as well, because the text is now assembled from parts and a slip in a label or a space would otherwise go unnoticed.

@@ -164,6 +164,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns the index if it lies between the given minimum and 255. The minimum differs by
+	 * packet, while the upper limit is shared. Packet constructors call this, so an index out of
+	 * range throws whether the packet is built for sending or from decoded bytes.
+	 */
+	private static int requirePageIndex(String label, int pageIndex, int minimum) {
+		if (pageIndex < minimum || pageIndex > 255) {
+			throw new IllegalArgumentException(label + " must be between " + minimum + " and 255.");
+		}
+		return pageIndex;
+	}
+
 	private static String requireActionTarget(int action, String value) {
 		// The error label and the lookup depend on the action: path selection resolves the id
 		// through the path registry's require, while accept, track and untrack need a known
@@ -278,12 +290,8 @@
 		public DialogueFinalChoiceC2SPacket(UUID sessionId, String choiceId, int pageIndex) {
 			this.sessionId = requireSessionId(sessionId);
 			this.choiceId = requireIdentifier("Dialogue choice id", choiceId);
-			// A page index outside 0 to 255 throws, whether the packet is built for sending or
-			// from decoded bytes; 0 is allowed here but not in DialoguePageAdvanceC2SPacket.
-			if (pageIndex < 0 || pageIndex > 255) {
-				throw new IllegalArgumentException("Dialogue final choice page index must be between 0 and 255.");
-			}
-			this.pageIndex = pageIndex;
+			// A page index of 0 is allowed here but not in DialoguePageAdvanceC2SPacket.
+			this.pageIndex = requirePageIndex("Dialogue final choice page index", pageIndex, 0);
 		}
 
 		public static void encode(DialogueFinalChoiceC2SPacket message, PacketBuffer buffer) {
@@ -316,12 +324,8 @@
 
 		public DialoguePageAdvanceC2SPacket(UUID sessionId, int pageIndex) {
 			this.sessionId = requireSessionId(sessionId);
-			// The index must be between 1 and 255, so a decoded value of 0 or 256 throws inside
-			// decode.
-			if (pageIndex < 1 || pageIndex > 255) {
-				throw new IllegalArgumentException("Dialogue page advance index must be between 1 and 255.");
-			}
-			this.pageIndex = pageIndex;
+			// The lowest index is 1 here, so a decoded value of 0 throws inside decode.
+			this.pageIndex = requirePageIndex("Dialogue page advance index", pageIndex, 1);
 		}
 
 		public static void encode(DialoguePageAdvanceC2SPacket message, PacketBuffer buffer) {
